Shop ID strings and location ID strings are always built from every usable shop in the list, however long it is. A caller that only wants the nearest few has to cut the finished string apart again. Let callers of joinShopIds and joinLocationIds optionally cap how many IDs come back, nearest first. Skipped shops must not use up the allowance. Repeated shop IDs count once, while repeated location IDs, which are kept today, each count. A cap of zero or less gives an empty string. Existing calls, from Kotlin or Java, must keep working and return what they return now.

Both functions turn a list of shops into a comma-separated string, ordered by distance with the closest shop first. Neither takes anything besides the list, so the result grows with the input. The order is already the useful one for a caller who wants only the closest shops, but nothing lets that caller say so. The only ways round it today are to shorten the list beforehand or to split the returned string and glue part of it back together.

Shortening the list beforehand does not give the right answer. The function sorts its own copy, so the first few shops in the caller's list need not be the nearest. Even a sorted list would be wrong to cut, because some shops contribute nothing: one with an empty ID, one whose ID is "0", or one with bizType 3 that the configured list does not allow. Cutting to three shops first could leave one ID or none. The cap therefore belongs inside the loop, where it can be compared with what has actually been collected.

For shop IDs, the collection is a LinkedHashSet, so its size is exactly the number of distinct IDs accepted so far. I check that size at the top of each pass and stop once it reaches maxCount. Take shops which, nearest first, carry the IDs "11", "11", "0", "12" and "13", none of them with bizType 3. Today the result is "11,12,13", and without a cap it stays so. With maxCount 2 the repeat adds nothing to the set, "0" is not added, "12" brings the size to two, and the loop ends with "11,12". Taking two shops from the sorted list would have given only "11".

Stopping early needs a loop that can be left, and forEach with a labelled return can only skip to the next element. I turn it into a plain for loop, so the existing skip becomes continue and the cap becomes break. An alternative is to leave forEach alone and apply take to the finished set, but that keeps evaluating shops after the answer is complete, including the allowed-ID lookup for each one with bizType 3, and take throws on a negative number.

The location version writes straight into a string builder and trims the last comma, so it has no count of what it has emitted. I could keep a separate counter next to the builder, but collecting into a list and joining at the end provides the count for free and makes the two functions read alike. It has to be a list and not a set, because duplicate location IDs are deliberately kept here. With location IDs "7", "7", an empty one and "9" in distance order, today's result is "7,7,9", and the uncapped result is the same. With maxCount 2 it is "7,7": the cap limits the number of entries in the string, which is the honest reading when repeats are part of the output.

That leaves a difference a caller should know about: the same cap on both functions does not promise that the two strings describe the same shops, since one counts distinct IDs and the other counts entries. I put the counting rule in each function's documentation so that nobody pairs the results by position.

For compatibility, the new parameter comes last and defaults to Int.MAX_VALUE, which in practice means no limit. LocationRequestHelper calls joinShopIds with just the list, and that still compiles and returns the same string. Java has no default arguments, so I add JvmOverloads to both functions to keep the one-argument form for any Java caller. Zero and negative values need no special branch: the size check is already true on the first pass, so nothing is collected and the join yields an empty string.

Tests should pin the uncapped output for both functions, a cap larger than the number of usable IDs, and caps of 0 and -1. The valuable cases use an unsorted input with a repeated ID and a "0" ahead of the cut-off, because they show that the cap applies after sorting and counts only accepted IDs. One more should confirm that repeated location IDs each use up a place.

@@ -40,10 +40,17 @@
      *
      * 门店按距离升序排序，最近的门店排在第一个
      *
+     * 指定 maxCount 时只保留最近的若干个门店 ID，被跳过或重复的门店不占用名额
+     *
      * @param shopRList 门店列表（KShopInfo）
+     * @param maxCount 最多返回的不重复门店 ID 数量，默认不限制；小于等于 0 时返回空字符串
      * @return 逗号分隔的门店 ID 字符串
      */
-    fun joinShopIds(shopRList: List<KShopInfo>?): String {
+    @JvmOverloads
+    fun joinShopIds(
+        shopRList: List<KShopInfo>?,
+        maxCount: Int = Int.MAX_VALUE,
+    ): String {
         if (shopRList.isNullOrEmpty()) return ""
 
         // The copy is sorted, so the caller's list keeps its order and the nearest shop's ID comes
@@ -53,7 +60,11 @@
         // IDs keep their first position and are joined with commas, so an input where every shop
         // is skipped gives an empty string.
         val shopIds = LinkedHashSet<String>()
-        sortedList.forEach { shopInfo ->
+        for (shopInfo in sortedList) {
+            // The set holds only accepted, distinct IDs, so skipped and repeated shops do not
+            // count towards the limit.
+            if (shopIds.size >= maxCount) break
+
             // 配置列表只读取一次，非空时 bizType 为 3 的门店必须在其中
             val shouldIgnoreInvalidShop = shopInfo.bizType == 3 &&
                 AddressConfig.getAllowedShopIds().let { allowedShopIds ->
@@ -64,7 +75,7 @@
             val shopId = shopInfo.shopId
             // A shop with no ID is skipped. A shop with bizType 3 is skipped only when the
             // allowed-ID config is non-empty and does not list its ID.
-            if (shopId.isNullOrEmpty() || shouldIgnoreInvalidShop) return@forEach
+            if (shopId.isNullOrEmpty() || shouldIgnoreInvalidShop) continue
 
             if (shopId != "0") {
                 shopIds.add(shopId)
@@ -78,22 +89,34 @@
      *
      * 从领域模型 KShopInfo 的 locationId 字段获取值，排除空值和 "0"。
      *
+     * 指定 maxCount 时只保留最近的若干个地址 ID，被排除的值不占用名额，重复的地址 ID 逐个计数
+     *
+     * @param shopRList 门店列表（KShopInfo）
+     * @param maxCount 最多返回的地址 ID 数量，默认不限制；小于等于 0 时返回空字符串
+     * @return 逗号分隔的地址 ID 字符串
      * @see joinShopIds
      */
-    fun joinLocationIds(shopRList: List<KShopInfo>?): String {
+    @JvmOverloads
+    fun joinLocationIds(
+        shopRList: List<KShopInfo>?,
+        maxCount: Int = Int.MAX_VALUE,
+    ): String {
         if (shopRList.isNullOrEmpty()) return ""
 
         // Shops are sorted as in joinShopIds, but here duplicate location IDs are kept.
         val sortedList = shopRList.toMutableList().also { sortByDistance(it) }
 
-        return buildString {
-            sortedList.forEach { shopInfo ->
-                val id = shopInfo.locationId
-                if (!id.isNullOrEmpty() && id != "0") {
-                    append(id).append(",")
-                }
-            }
-        }.removeSuffix(",")
+        // A list keeps the duplicates, and each of them counts towards the limit.
+        val locationIds = mutableListOf<String>()
+        for (shopInfo in sortedList) {
+            if (locationIds.size >= maxCount) break
+
+            val id = shopInfo.locationId
+            if (!id.isNullOrEmpty() && id != "0") {
+                locationIds.add(id)
+            }
+        }
+        return locationIds.joinToString(",")
     }
 
     /**
